The second and third configuration tests change shared state: values persisted in the WTConfig key-value store, and the parsed values held by the WTCoreConfigSetting enum constants. They only put that state back on their last lines. If any check before that fails, "Stored", "45000", the 0.25 threshold and the extra-params map stay in place for the rest of the run, and later tests can fail for reasons that have nothing to do with them. The cleanup should run whether or not a check fails.

The settings test should also cover two gaps:
- a value that fails validation is refused by `setValue` and does not overwrite the value already set;
- the extra-params map holds every pair from the query string, not only the last one.

Two of the tests modify state that outlives them. `persistedValuesWinOverResourcesUnlessAnUpgradeValueMeetsANewVersion` writes "Stored" and "45000" into a `WTCoreKvpStore` named "WTConfig", built from the collector's context. `settingsParseToTheirTypes` calls `setValue` on `AUTO_SEND_THRESHOLD_PERCENT` and `EXTRA_PARAMS`, which are enum constants and so are shared by every test in the run. Both tests restore the state on their final lines: the store keys are set to "" and the enum constants get `setDefault()`.

That cleanup is plain sequential code after the assertions. When an assertion fails, JUnit throws `AssertionError` and the remaining lines never run. Take a case where the upgrade load leaves the interval at something other than 30000. The check `assertEquals(30000, ...)` throws, and the store keeps APP_NAME = "Stored" and SEND_INTERVAL_MILLIS = "45000". Whatever reads that store next sees those values.

The same happens in the settings test. If the `region` check broke, the threshold would stay at 0.25 and `EXTRA_PARAMS` would still hold the parsed map in every later test. One real failure then shows up as several misleading ones, which is the worst kind of test noise to diagnose. The file header even states that these tests "write it back at the end", which holds only when every check before the end passes.

The fix is a `try`/`finally` in each test, with the existing restore calls moved into the `finally`.

In the persistence test, the two `store.set` calls that write "Stored" and "45000" go inside the `try`. If the second write throws after the first succeeded, the `finally` still clears both.

I considered restoring the values the store held before the test rather than writing "". The file never reads from `WTCoreKvpStore`; it only calls `set`. Capturing previous values would mean calling a method I haven't seen used here. Writing "" is what the test already treats as "unset", so I keep that behaviour and only make sure it always runs. The comment above the cleanup changes to say it happens in `finally` even when a check fails. The file header sentence is updated the same way.

For the settings test, the useful new check is about `setValue` rather than `validate`. Today the test shows only that `validate("150")` returns false. It never shows that `setValue("150")` refuses the value, and never shows that a refusal leaves the earlier value in place. Both matter to the collector: a bad override from the app must not wipe out a good one.

So after `setValue("25")` gives 0.25, I add two checks:
- `setValue("150")` returns false;
- `getParsedValue()` still returns 0.25 within the same 1e-9 tolerance.

`setValue` already returns a boolean that the test asserts on. Since `validate("150")` is false, `setValue("150")` probably refuses for the same reason. If the implementation instead stored the invalid value, the parsed value would become something like 1.5 or the default, and the second check would catch it.

The extra-params check also gets sharper. Currently it only asserts that `region` maps to `ch` for the input `wt.cg=shop&region=ch`. That would still pass if the parser dropped the first pair, or kept only the last segment after splitting on `&`. I cast the parsed value to `java.util.Map<?, ?>` once into a local, then assert both pairs:
- `wt.cg` maps to `shop`;
- `region` maps to `ch`.

The key keeps its dot because the input has it as the part before `=`. The local avoids repeating the long cast.

I keep the `getEnum("wt_unknown")` null check inside the `try` as it stands; it touches no state. The `finally` resets exactly the two constants the test changes, `AUTO_SEND_THRESHOLD_PERCENT` and `EXTRA_PARAMS`. I deliberately don't add `setValue` calls on `SEND_INTERVAL_MILLIS`. Resetting that constant to its default could interfere with the upgrade value of 30000 that the first test expects from the running collector. Its `validate("-1")` check stays as is.

No existing assertion is dropped or loosened. Every previous check still runs with the same expected values, now one indentation level deeper, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Checks how the collector's configuration is put together and typed. The first test checks the
  * running collector's values from resources, upgrade values and the app's overrides. The second
  * checks how WTConfig.load chooses between persisted and resource values. The third checks how
- * WTCoreConfigSetting parses and validates single settings. The second and third tests change
- * shared state and write it back at the end.
+ * WTCoreConfigSetting parses, validates and refuses single settings. The second and third tests
+ * change shared state and write it back in a finally block, so a failing check doesn't leave the
+ * changed state behind for the tests that run after them.
  */
 package com.calnenix.mobile.analytics;
 
@@ -40,47 +41,59 @@
         // The collector keeps the context of the app that started it.
         Context context = WTDataCollector.getInstance().getContext();
         WTCoreKvpStore store = new WTCoreKvpStore("WTConfig", context);
-        store.set(WTConfigKeys.APP_NAME, "Stored");
-        store.set(WTConfigKeys.SEND_INTERVAL_MILLIS, "45000");
-        WTConfig config = new WTConfig(context);
+        try {
+            store.set(WTConfigKeys.APP_NAME, "Stored");
+            store.set(WTConfigKeys.SEND_INTERVAL_MILLIS, "45000");
+            WTConfig config = new WTConfig(context);
 
-        // With the last argument false, the stored values Stored and 45000 win over the resource
-        // values.
-        config.load(context.getResources(), store, false);
-        assertEquals("Stored", config.getConfigValue(WTConfigKeys.APP_NAME));
-        // WTConfig returns the interval as a number, while the collector's getConfigValue above
-        // returns the string "30000".
-        assertEquals(45000, config.getConfigValue(WTConfigKeys.SEND_INTERVAL_MILLIS));
+            // With the last argument false, the stored values Stored and 45000 win over the
+            // resource values.
+            config.load(context.getResources(), store, false);
+            assertEquals("Stored", config.getConfigValue(WTConfigKeys.APP_NAME));
+            // WTConfig returns the interval as a number, while the collector's getConfigValue
+            // above returns the string "30000".
+            assertEquals(45000, config.getConfigValue(WTConfigKeys.SEND_INTERVAL_MILLIS));
 
-        // With the last argument true, the upgrade value 30000 replaces the stored interval.
-        // APP_NAME has no upgrade value, so it stays Stored.
-        config.load(context.getResources(), store, true);
-        assertEquals("Stored", config.getConfigValue(WTConfigKeys.APP_NAME));
-        assertEquals(30000, config.getConfigValue(WTConfigKeys.SEND_INTERVAL_MILLIS));
-        // Both stored keys are overwritten before the test ends, so the values written above don't
-        // carry into other tests.
-        store.set(WTConfigKeys.APP_NAME, "");
-        store.set(WTConfigKeys.SEND_INTERVAL_MILLIS, "");
+            // With the last argument true, the upgrade value 30000 replaces the stored interval.
+            // APP_NAME has no upgrade value, so it stays Stored.
+            config.load(context.getResources(), store, true);
+            assertEquals("Stored", config.getConfigValue(WTConfigKeys.APP_NAME));
+            assertEquals(30000, config.getConfigValue(WTConfigKeys.SEND_INTERVAL_MILLIS));
+        } finally {
+            // Both stored keys are overwritten in finally, so the values written above don't carry
+            // into other tests even when a check fails.
+            store.set(WTConfigKeys.APP_NAME, "");
+            store.set(WTConfigKeys.SEND_INTERVAL_MILLIS, "");
+        }
     }
 
     @Test
     public void settingsParseToTheirTypes() {
-        assertTrue(WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.setValue("25"));
-        // The percentage is parsed to a fraction, so 25 becomes 0.25.
-        assertEquals(0.25, (Double) WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.getParsedValue(), 1e-9);
-        // 150 fails validation, as do a negative interval and a string that isn't a URL.
-        assertFalse(WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.validate("150"));
-        assertFalse(WTCoreConfigSetting.SEND_INTERVAL_MILLIS.validate("-1"));
-        assertFalse(WTCoreConfigSetting.COLLECTION_URL_BASE.validate("not a url"));
-        assertTrue(WTCoreConfigSetting.EXTRA_PARAMS.setValue("wt.cg=shop&region=ch"));
-        // EXTRA_PARAMS parses a query-style string into a map, so wt.cg=shop&region=ch gives
-        // region mapped to ch.
-        assertEquals("ch", ((java.util.Map<?, ?>) WTCoreConfigSetting.EXTRA_PARAMS.getParsedValue()).get("region"));
-        // A name that matches no setting gives null.
-        assertNull(WTCoreConfigSetting.getEnum("wt_unknown"));
-        // The enum constants are shared by every test in the run, so both changed settings are
-        // reset to their defaults.
-        WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.setDefault();
-        WTCoreConfigSetting.EXTRA_PARAMS.setDefault();
+        try {
+            assertTrue(WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.setValue("25"));
+            // The percentage is parsed to a fraction, so 25 becomes 0.25.
+            assertEquals(0.25, (Double) WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.getParsedValue(), 1e-9);
+            // 150 fails validation, as do a negative interval and a string that isn't a URL.
+            assertFalse(WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.validate("150"));
+            assertFalse(WTCoreConfigSetting.SEND_INTERVAL_MILLIS.validate("-1"));
+            assertFalse(WTCoreConfigSetting.COLLECTION_URL_BASE.validate("not a url"));
+            // setValue refuses a value that fails validation, and the refused value leaves the
+            // parsed value as it was, so the threshold is still 0.25.
+            assertFalse(WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.setValue("150"));
+            assertEquals(0.25, (Double) WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.getParsedValue(), 1e-9);
+            assertTrue(WTCoreConfigSetting.EXTRA_PARAMS.setValue("wt.cg=shop&region=ch"));
+            // EXTRA_PARAMS parses a query-style string into a map, so wt.cg=shop&region=ch gives
+            // wt.cg mapped to shop and region mapped to ch.
+            java.util.Map<?, ?> params = (java.util.Map<?, ?>) WTCoreConfigSetting.EXTRA_PARAMS.getParsedValue();
+            assertEquals("shop", params.get("wt.cg"));
+            assertEquals("ch", params.get("region"));
+            // A name that matches no setting gives null.
+            assertNull(WTCoreConfigSetting.getEnum("wt_unknown"));
+        } finally {
+            // The enum constants are shared by every test in the run, so both changed settings are
+            // reset to their defaults, even when a check above fails.
+            WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.setDefault();
+            WTCoreConfigSetting.EXTRA_PARAMS.setDefault();
+        }
     }
 }
